ArrayMap offers retainAll directly on the map but has no matching way to check for or drop a whole group of keys at once. Callers who want that must go through keySet(), which builds the view adapter just to run a loop the map could do itself, and the bulk API looks lopsided. Add containsAll and removeAll on ArrayMap that take a collection of keys, the same way retainAll does. containsAll reports whether every given key is present. removeAll drops every matching entry and reports whether the map changed.

Today the only bulk operation on ArrayMap beyond putAll is retainAll, which takes a Collection<?> of keys and hands off to MapCollections.retainAllHelper. The other two operations in that family do not exist on the map. One tests whether every given key is present and the other removes every given key. Code that holds an ArrayMap and wants them has to call keySet().containsAll or keySet().removeAll. That works, but it forces getCollection() to build the MapCollections adapter and its key set purely to loop over keys the map can look up itself. It also means the direct bulk API covers only one of three closely related operations.

I want two public methods next to retainAll with the same shape: containsAll(Collection<?>) and removeAll(Collection<?>), both interpreting the collection as keys and returning boolean. Neither Map nor SimpleArrayMap declares these names, so nothing is overridden. All existing calls keep the same behaviour, including the retainAll calls in the tests and the view operations such as keySet().remove and values().clear.

I implement both with primitives the file already uses through the adapter hooks, indexOfKey(Object) and removeAt(int), instead of calling further static helpers on MapCollections. The only helper this class calls today is retainAllHelper. Keeping the loops here avoids depending on anything more from that class and avoids creating the views. The loops are short enough that a helper would not save anything.

containsAll walks the collection and returns false on the first key whose indexOfKey result is negative, otherwise true. An empty collection therefore gives true, matching the usual Collection.containsAll contract. Null keys in the collection go straight to indexOfKey. The adapter hook already passes arbitrary Object keys the same way, so null handling is probably whatever SimpleArrayMap already does for lookups. It is not special-cased here.

removeAll records mSize before the loop. For each key it looks up the index again, removes that slot with removeAt if the index is non-negative, and at the end returns whether mSize differs from the recorded value. Looking the index up on every step matters because removeAt shifts the following entries down, so any index cached before a removal would be stale. Duplicate keys in the argument are harmless because the second lookup finds nothing and is skipped. Keys that are absent are skipped the same way. Comparing sizes instead of keeping a flag keeps the return value tied to what actually happened to the map.

Example: take the map {a=0, b=10, d=3}. Today, calling removeAll(Arrays.asList("a", "z", "a")) on an ArrayMap reference does not compile, because no such method exists on the class. With the new method, "a" is found and removed, "z" and the second "a" are not found, and mSize goes from 3 to 2, so the call returns true and leaves {b=10, d=3}. Calling it again with the same list returns false and the map is unchanged. On that same two-entry map, containsAll(Arrays.asList("b", "d")) returns true and containsAll(Arrays.asList("b", "z")) returns false.

Beyond the two methods, the header comment describes only putAll and retainAll among the map's own operations, and the class Javadoc mentions only the views. I extend both so they name the new key-based bulk methods, and the header also says that these work directly on the map rather than through MapCollections. That way neither comment leaves out part of the public surface.

Tests should pin down several cases. containsAll returns true for an empty collection and for a subset of the keys, and false as soon as one key is missing. removeAll returns false and leaves the map untouched when no key matches. It returns true and removes exactly the matching entries when some match. Duplicates and unknown keys in the argument do not cause errors or extra removals. A removeAll whose argument lists every key leaves the map empty, with keySet() reporting an empty set afterwards. That last case confirms the views still read the live mSize after the direct removals.

@@ -3,6 +3,8 @@
  * lazily built MapCollections adapter whose hooks read and change this map's own size and backing
  * array, so work done through a view acts on the map itself. putAll reserves capacity once and
  * then inserts each entry through put, and retainAll hands off to a static MapCollections helper.
+ * containsAll and removeAll take a collection of keys like retainAll, but work directly on the map
+ * through indexOfKey and removeAt without building any view.
  */
 package collections;
 
@@ -12,7 +14,8 @@
 
 /**
  * Map on top of {@link SimpleArrayMap} whose entry, key and value views
- * are provided through {@link MapCollections}.
+ * are provided through {@link MapCollections}. Besides the Map interface it
+ * offers key-based bulk operations: containsAll, removeAll and retainAll.
  */
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
     /**
@@ -91,6 +94,19 @@
         return getCollection().getKeySet();
     }
 
+    /**
+     * Determine whether every key in the given collection is present in this map.
+     * An empty collection yields true.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
         // Capacity is reserved for the worst case of all new keys; keys already present are
@@ -99,6 +115,23 @@
         for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Remove every entry whose key appears in the given collection.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAll(Collection<?> collection) {
+        int oldSize = mSize;
+        for (Object key : collection) {
+            // Look the key up again each time, since removeAt shifts the entries after it.
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return oldSize != mSize;
     }
 
     public boolean retainAll(Collection<?> collection) {
